When the chat settings screen misbehaves, nothing from its view model reaches the log. A failed load ends in the same state as a finished one, a reported error is passed on without any trace, and a one-to-one chat with no other participant silently gets an empty header. Please make these cases visible as warnings, with the cause where there is one. Also provide a quieter trace of what the screen requests and what comes back, so that a sequence of events can be followed. Chat titles, user names and avatar uris must not be written to that trace. Screen behaviour must stay the same.

The reducer turns each ChatSettingsResult into a new state and says nothing about it. The clearest gap is the branch shared by LoadingFinished and LoadingError: both give state.copy(isLoading = false), and the comment above it already notes that LoadingError sets no error. Once that branch has run, nobody can tell from the state that the load failed.

The Error branch has a related weakness. It wraps result.error in a OneShot and passes it on, so the only evidence is whatever the screen does with it. If the screen shows a generic text, which is probable, the cause is lost. I want the cause in the log at the point where the result is reduced.

The third silent case is the one-to-one header. It reads others.firstOrNull(), so with an empty others list both avatar and title become null, and with two or more others it shows the first one and ignores the rest. Both outcomes suggest unexpected chat data, and neither leaves a trace today. A warning that carries the number of others tells the two apart without naming anybody.

For the logger I choose java.util.logging. It belongs to the standard library, it works on Android, and it also works in plain JVM unit tests, where the android.util.Log stub normally throws unless the build is configured otherwise. I pass plain strings and avoid the overloads that take a Supplier, because that interface needs API level 24 or desugaring and I have not checked the minimum level here. The strings are short and are built at the pace of user actions, so building them eagerly costs little.

The simplest approach would be to log every action and result through toString. I reject it because UpdateTitle holds the new chat title, UploadAvatar holds a uri, and ChatLoaded holds the chat and the current user. If these are data classes, which is likely, their text would put private content into the log. Instead, each trace line names the action or result and adds only eids, counts, flags, an offset or a title length.

On the request side, most public methods are expression bodies that return whatever postAction returns. Turning them into block bodies could change their return type, so I let a small helper, traced, log a description and return the same action. The call keeps the shape postAction(traced(action, description)), and the order of posts in loadData and endEditMode stays as it is. ChatSettingsActivity calls these methods with the same arguments as before and needs no change.

On the result side, one call to logResult at the top of the reducer is better than a log statement in every branch, because the branches remain pure state copies. The when in logResult lists every result explicitly and has no else, so a new result type also has to be considered for logging. LoadingError and Error go out at WARNING and the rest at FINE. With the default java.util.logging configuration the FINE lines are dropped, so normal use stays quiet until someone raises the level.

The static type of result.error is not something I want to depend on, so the log helper accepts Any?. If the value is a Throwable, it is attached to the record and its stack trace is kept. Otherwise its text becomes part of the message. That text is the one thing I do not filter, because it is the diagnostic itself.

Take a state with isLoading = true that receives LoadingError. Under the present lines the result is isLoading = false and no output, exactly as for LoadingFinished. Under the new lines the state is the same, but the log gains the warning "Chat settings loading failed", while LoadingFinished gives only the FINE line "Result LoadingFinished".

Now take a Single chat whose participants list holds only the current user. Then others is empty, avatar and title are null, and participantsCount is 1, today and afterwards. The new lines add the warning "One-to-one chat has 0 other participants, expected 1". For endEditMode with chat eid "c1" and title "Team", the trace reads "Posting UpdateTitle chat=c1 titleLength=4" followed by "Posting FinishEditMode", and the title itself never appears.

The logger lives in the companion object and not in an instance property. The base class receives its arguments in its constructor and might already call the reducer from there, at a moment when instance properties of the subclass are not yet initialised. A companion value is ready by then. A failure may also produce both LoadingError and Error, depending on the interactor, in which case two warnings appear. I accept that, since they say different things.

A test can attach a Handler to the logger named after the class and check four things: LoadingError yields one warning and LoadingFinished none, an Error with a Throwable carries that Throwable in the record, a Single chat with exactly one other participant does not warn, and no record from endEditMode contains the title. The level must be set to FINE for the last check, or it would pass without proving anything. The resulting states should be compared as well, because they must not change. The comments on the file and on the shared loading branch also need to mention the logging, since "only post actions" would otherwise no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns chat settings screen calls into ChatSettingsAction values posted to the RxViewModel base
  * together with ChatSettingsInteractor, and folds the ChatSettingsResult values that come back
- * into ChatSettingsState. Public methods only post actions; all state change happens in
+ * into ChatSettingsState. Public methods only log and post actions. Actions and results are traced
+ * by eid, count and flag, without chat titles, user names or uris. All state change happens in
  * stateReducer, which copies the previous state and changes just the fields one result covers. The
  * header is derived from the loaded chat and the current user in header, with StringProvider
  * building generated group titles.
@@ -17,6 +18,8 @@
 import com.vallelix.viewmodel.rx.RxViewModel
 import com.vallelix.viewmodel.selectusers.toModel
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ChatSettingsViewModel @Inject constructor(
@@ -37,10 +40,11 @@
         )
 
     override fun stateReducer(): (ChatSettingsState, ChatSettingsResult) -> ChatSettingsState = { state, result ->
+        logResult(result)
         when (result) {
             ChatSettingsResult.LoadingStarted -> state.copy(isLoading = true)
-            // Both end loading the same way; LoadingError sets no error, and Error in turn leaves
-            // isLoading as it was.
+            // Both end loading the same way, so only logResult tells them apart; LoadingError sets
+            // no error, and Error in turn leaves isLoading as it was.
             ChatSettingsResult.LoadingFinished, ChatSettingsResult.LoadingError -> state.copy(isLoading = false)
             ChatSettingsResult.BlockNavigateToAnonymizedUser -> state.copy(blockNavigateToAnonymizedUser = OneShot(Unit))
             is ChatSettingsResult.Error -> state.copy(error = OneShot(result.error))
@@ -74,46 +78,86 @@
             )
             // With no other participant, avatar and title both become null; the count here is the
             // full participant list including the current user, while groups use numParticipants.
-            ChatModel.ChatDetails.Single -> state.copy(
-                avatar = others.firstOrNull()?.avatarUrl,
-                title = others.firstOrNull()?.name?.fullName,
-                participantsCount = chat.participants.size
-            )
+            ChatModel.ChatDetails.Single -> {
+                if (others.size != 1) {
+                    logger.warning("One-to-one chat has ${others.size} other participants, expected 1")
+                }
+                state.copy(
+                    avatar = others.firstOrNull()?.avatarUrl,
+                    title = others.firstOrNull()?.name?.fullName,
+                    participantsCount = chat.participants.size
+                )
+            }
         }
     }
 
     fun loadData(networkEid: String, chatEid: String) {
         // Header first, then the first participant page at offset 0, posted in this order.
-        postAction(ChatSettingsAction.LoadHeader(networkEid, chatEid))
-        postAction(ChatSettingsAction.LoadParticipants(networkEid, chatEid, 0))
+        postAction(traced(ChatSettingsAction.LoadHeader(networkEid, chatEid), "LoadHeader chat=$chatEid"))
+        postAction(traced(ChatSettingsAction.LoadParticipants(networkEid, chatEid, 0), "LoadParticipants chat=$chatEid offset=0"))
     }
 
     fun loadMoreParticipants(networkEid: String, chatEid: String, offset: Int) =
-        postAction(ChatSettingsAction.LoadParticipants(networkEid, chatEid, offset))
+        postAction(traced(ChatSettingsAction.LoadParticipants(networkEid, chatEid, offset), "LoadParticipants chat=$chatEid offset=$offset"))
 
-    fun onUserClicked(networkEid: String, userEid: String) = postAction(ChatSettingsAction.NavigateToUser(networkEid, userEid))
+    fun onUserClicked(networkEid: String, userEid: String) =
+        postAction(traced(ChatSettingsAction.NavigateToUser(networkEid, userEid), "NavigateToUser user=$userEid"))
 
     /**
      * Asks for every participant eid; the reducer wraps the returned list into
      * navigateToAddParticipants.
      */
     fun onAddParticipantsClicked(networkEid: String, chatEid: String) =
-        postAction(ChatSettingsAction.LoadAllParticipantsEids(networkEid, chatEid))
+        postAction(traced(ChatSettingsAction.LoadAllParticipantsEids(networkEid, chatEid), "LoadAllParticipantsEids chat=$chatEid"))
 
     fun addParticipants(networkEid: String, chatEid: String, usersToAdd: List<String>) =
-        postAction(ChatSettingsAction.AddParticipants(networkEid, chatEid, usersToAdd))
+        postAction(traced(ChatSettingsAction.AddParticipants(networkEid, chatEid, usersToAdd), "AddParticipants chat=$chatEid count=${usersToAdd.size}"))
 
-    fun startEditMode() = postAction(ChatSettingsAction.StartEditMode)
+    fun startEditMode() = postAction(traced(ChatSettingsAction.StartEditMode, "StartEditMode"))
 
-    fun endEditModeWithoutChanges() = postAction(ChatSettingsAction.FinishEditMode)
+    fun endEditModeWithoutChanges() = postAction(traced(ChatSettingsAction.FinishEditMode, "FinishEditMode"))
 
     fun endEditMode(networkEid: String, chatEid: String, title: String) {
         // The new title is posted before FinishEditMode; endEditModeWithoutChanges posts only
         // FinishEditMode.
-        postAction(ChatSettingsAction.UpdateTitle(networkEid, chatEid, title))
-        postAction(ChatSettingsAction.FinishEditMode)
+        postAction(traced(ChatSettingsAction.UpdateTitle(networkEid, chatEid, title), "UpdateTitle chat=$chatEid titleLength=${title.length}"))
+        postAction(traced(ChatSettingsAction.FinishEditMode, "FinishEditMode"))
     }
 
     fun uploadChatAvatar(uri: String, networkEid: String, chatEid: String) =
-        postAction(ChatSettingsAction.UploadAvatar(networkEid, chatEid, uri))
+        postAction(traced(ChatSettingsAction.UploadAvatar(networkEid, chatEid, uri), "UploadAvatar chat=$chatEid"))
+
+    /** Logs the description and returns the action itself; the description must hold no user text. */
+    private fun traced(action: ChatSettingsAction, description: String): ChatSettingsAction {
+        logger.fine("Posting $description")
+        return action
+    }
+
+    /** Failures are logged as warnings, every other result only at FINE. */
+    private fun logResult(result: ChatSettingsResult) {
+        when (result) {
+            ChatSettingsResult.LoadingError -> logger.warning("Chat settings loading failed")
+            is ChatSettingsResult.Error -> logError(result.error)
+            ChatSettingsResult.LoadingStarted -> logger.fine("Result LoadingStarted")
+            ChatSettingsResult.LoadingFinished -> logger.fine("Result LoadingFinished")
+            ChatSettingsResult.BlockNavigateToAnonymizedUser -> logger.fine("Result BlockNavigateToAnonymizedUser")
+            is ChatSettingsResult.ChatLoaded -> logger.fine("Result ChatLoaded participants=${result.chat.participants.size}")
+            is ChatSettingsResult.HasMoreChanged -> logger.fine("Result HasMoreChanged hasMore=${result.hasMore}")
+            is ChatSettingsResult.NavigateToUser -> logger.fine("Result NavigateToUser user=${result.userEid}")
+            is ChatSettingsResult.ParticipantEidsLoaded -> logger.fine("Result ParticipantEidsLoaded")
+            is ChatSettingsResult.ParticipantsLoaded -> logger.fine("Result ParticipantsLoaded count=${result.users.count()}")
+            is ChatSettingsResult.EditModeChanges -> logger.fine("Result EditModeChanges isInEditMode=${result.isInEditMode}")
+        }
+    }
+
+    /** A Throwable is attached with its stack trace; any other value goes into the message. */
+    private fun logError(error: Any?) {
+        val cause = error as? Throwable
+        val message = if (cause == null) "Chat settings error: $error" else "Chat settings error"
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChatSettingsViewModel::class.java.name)
+    }
 }
